The exchange-record test checks month parameters as plain substrings of the request query. A request for monthBegin=10, 11 or 12 therefore passes the check for monthBegin=1, so a wrong default month goes unnoticed. The month parameters should match exactly, in any order.

The ledger test loads the exchange records and asserts that the last GET to /v1/user/point/record/range has a query containing "monthBegin=1". After 3月 is picked it asserts that the query contains "monthBegin=3" and "monthEnd=3". These are String.contains checks over the whole query. Months run up to 12, so "monthBegin=1" is a prefix of "monthBegin=10", "monthBegin=11" and "monthBegin=12". Take the query "monthBegin=12&monthEnd=12". contains("monthBegin=1") is true today, so the check passes even though the default month is wrong. The same looseness would also accept a pair such as "xmonthBegin=3".

The query is a plain string. The bookshelf test compares it to "book_id=101" exactly, which suggests it has no leading question mark and is made of &-separated name=value pairs. So I split it on "&" and compare each pair with the expected "name=value" as a whole. That keeps the order-independence that the substring check gave and drops the prefix false match. I could append "&" to the expected text or use a regex, but a parameter is legitimately last in the query and would have no "&" after it, and a regex needs escaping. A small static helper next to the existing text helpers is simpler and reads well at the call site.

I limit this to the month parameters. They are the checks where one valid value is a prefix of another. The grade and course-type checks stay as they are. The header comment says queries are checked as substrings, so I amend it to name the exception. For the default load I keep the query in a local so that a failing assertTrue prints it, as the 3月 check already does. For the 3月 query, "monthBegin=3&monthEnd=3" gives true under both the old and the new checks. For the default query, "monthBegin=1&monthEnd=12" stays true, while "monthBegin=12&monthEnd=12" now fails.

The helper assumes a non-null query. That is no worse than today's contains call, which would also throw on null.

@@ -4,7 +4,8 @@
  * taps send, and the toasts. List rows are read through row, which advances the clock before
  * asking the RecyclerView for a view holder. Popup and dialog choices are made by their visible
  * text through tapText or Taps.row. Request bodies are parsed with fastjson and queries are
- * checked as substrings, so parameter order does not matter. setUp starts the default data logged
+ * checked as substrings, except the exchange-record months, which are matched as whole
+ * parameters; parameter order does not matter either way. setUp starts the default data logged
  * in and tearDown stops the current server; the error test swaps in a copy that answers 401.
  */
 package com.example.bzc.myteacher.reader.mine;
@@ -82,6 +83,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the query has the parameter name=value, matched whole rather than as a substring. */
+    static boolean hasParam(String query, String param) {
+        // monthBegin=1 is also a substring of monthBegin=12, so each &-separated pair is compared
+        // whole. The order of the pairs does not matter.
+        for (String pair : query.split("&")) {
+            if (pair.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void bookshelfSearchesOpensAndRemovesABook() {
         MyBookshelfActivity shelf = Robolectric.buildActivity(MyBookshelfActivity.class).setup().get();
@@ -178,8 +191,10 @@
         RecyclerView recordList = records.findViewById(R.id.refreshLayout_recyclerView);
         assertEquals("订单号：YB20240512001", text(row(recordList, 0), R.id.tv_number));
         assertEquals("共读订单", text(row(recordList, 1), R.id.tv_type));
-        // Exchange records load from monthBegin=1 by default.
-        assertTrue(standIn.last("GET", "/v1/user/point/record/range").query.contains("monthBegin=1"));
+        // Exchange records load from monthBegin=1 by default, matched whole so that monthBegin=10,
+        // 11 or 12 does not pass.
+        String range = standIn.last("GET", "/v1/user/point/record/range").query;
+        assertTrue(range, hasParam(range, "monthBegin=1"));
 
         records.findViewById(R.id.type_tv).performClick();
         Dialog months = ShadowDialog.getLatestDialog();
@@ -188,7 +203,7 @@
         Taps.row(months, "3月");
         StandIn.settle();
         String query = standIn.last("GET", "/v1/user/point/record/range").query;
-        assertTrue(query, query.contains("monthBegin=3") && query.contains("monthEnd=3"));
+        assertTrue(query, hasParam(query, "monthBegin=3") && hasParam(query, "monthEnd=3"));
         assertEquals("3月", text(records, R.id.type_tv));
     }
 
